Saving an attachment into a folder is not clean when it goes wrong. If the copy fails, the file already created for it stays in the target folder under the attachment's name, along with any folders made for the save, and the next try gets an indexed name. A save also fails outright if something else takes the chosen name at the last moment.

A failed save should take away the file and the empty folders it made, while still reporting the path involved. A name taken meanwhile should just lead to the next free one. Successful saves should behave as they do now.

The save works in steps that each touch the disk: it makes the target directory with mkdirs, looks for a free name with exists, creates the file with createNewFile, and then calls FileUtils.copyFile. Every step except the search for a free name can end the command with an ERROR, but none of them undoes what the earlier steps did. That is the root of the problem: the method knows how to stop, not how to back out.

The worst case is the copy itself. When copyFile returns false, the method logs the name and returns an ERROR carrying targetFile, and that file is still there because createNewFile has just made it. Nothing in these lines deletes it. What it contains depends on how far the copy got, so it may be empty or cut short, yet it bears the attachment's proper name. A user who opens the folder has no way to tell it from a good copy.

Take a target directory /sdcard/Download/Mail that does not exist yet, the name report.pdf, and a copy that fails because the disk fills up. Today Mail is created, report.pdf is created inside it, and both remain after the ERROR. When the user tries again, exists is true for report.pdf, so the loop moves on to addIndexToName with index 1, and the good copy sits under an indexed name beside a broken one. With the new behaviour, report.pdf is deleted and then Mail, which is empty again, so the second try starts from the same state as the first and gets report.pdf.

The second weakness is the gap between choosing a name and taking it. The loop asks exists, and only afterwards does createNewFile try to claim the result. If report.pdf appears between those two calls, createNewFile returns false and the command gives up with an ERROR, although the next index may well be free. I want createNewFile to be the loop condition itself: it tests and takes a name in one step. In the same example it returns false for report.pdf, the loop builds the name for index 1, and the save carries on.

That also settles the case of an entry which exists does not report but which still blocks creation, such as a dangling link. Today that name fails on every attempt; in the new loop it is simply a taken name. The loop still ends for the same reason as before, namely that a higher index eventually gives an unused name. If the directory cannot be written to, createNewFile throws rather than returning false, so that case leaves through the IOException path and does not spin.

For the undoing I prefer one finally block around claiming and copying to a delete call in each failing branch. The copy can fail by returning false, and it can also fail by throwing, since moveAttach catches IOException. A delete placed only in the false branch would miss the second route. A flag that becomes true only when copyFile reports success covers both, and runtime exceptions as well, without catching anything new: the exception still travels to moveAttach and is logged there as it is now.

I considered copying into a temporary name and renaming at the end. That would also hide a half-written file if the process dies mid-copy, but it brings its own leftovers, a rename that can fail, and the question of which path an ERROR should carry. Undoing a claimed file is smaller and answers the need directly. A process killed during the copy still leaves a partial file behind, and I accept that limit.

Removing directories needs more care than removing the file. mkdirs says only whether it succeeded, not which levels it made, and I must never delete a folder that was there before. So the levels are made one at a time, and each one for which mkdir returns true is remembered, deepest first. Since File.delete refuses a directory that is not empty, a folder that has gained other content survives, and the undoing stops at the first refusal, because its parents are then not empty either.

The same helper keeps the present rejections. A path that exists as a plain file is not a directory, mkdir fails on it, and the answer is still an ERROR without data. If some upper level cannot be made, the result is the same, but levels that did get made are taken away again. One small difference is welcome: if another program makes the folder just before mkdir runs, a final isDirectory check accepts it, where mkdirs returning false ends the save today.

Undoing directories opens a new race if the FILE_IO executor runs several commands at once, which it probably can. One save could find the folder present, and a failing one could delete it before the first creates its file. I close that with a static lock held while a save makes its directories and claims its name, and again while a failed save removes directories. Once a name is claimed the folder is not empty, so the delete cannot succeed. The copy stays outside the lock, so a large attachment does not hold up the others.

One leftover remains possible by design. If save A makes the folder, save B puts a file into it, A fails first and B fails afterwards, then A cannot remove the folder and B does not know of it as its own. An empty folder stays. Counting users per directory would fix that, but it is far too much machinery for a harmless result.

Deleting targetFile is safe for existing files because the method reaches that point only after createNewFile has returned true, so the file is its own. In particular it can never be the source: if source and target had the same path, creation would be refused and the loop would move on. I check exists before deleting, since copyFile may tidy up after itself, which still has to be checked.

For callers the shape of the result holds. Success is an OK with the created file, and a copy failure is an ERROR with the target path, only now nothing normally exists at that path. Anything that reads the file behind a failed status would notice, though the path is probably used only for a message. The ERROR for a name that is already taken goes away together with its log text. The data manager builds Params from file.getName() and constructs the command with the application, and neither constructor changes. Registration with the download manager moves into its own method, so that the claiming steps can stand alone, and it still cannot turn a finished copy into a failure.

Tests should pin down the state of the disk, not only the status. With a copy that returns false and one that throws, the target file and the freshly made folders should be gone, while a folder that existed beforehand stays, along with its other files. A second save after a failed one should get the plain name. With report.pdf and its index 1 form already present, the copy should take index 2 and leave both others untouched. A target path that is a plain file should still give an ERROR without data. The comments at the head of the class and on moveAttach need to describe the undoing too, because the present wording promises a created file on a create failure.

@@ -1,10 +1,11 @@
 /*
  * Copies an attachment file into a target directory on the file-I/O executor, then registers the
  * copy with Android's DownloadManager as a completed download. moveAttach checks the target
- * directory. copyAttachToDownloads creates the directory, picks a free name, creates the file and
- * copies into it, returning ERROR at the first failed step. addToDownloadManager runs inside a
- * BaseRequestImpl wrapper configured with -1 as its error value. The command's result is a
- * CommandStatus whose data is the created File on success, and also on a create or copy failure.
+ * directory. copyAttachToDownloads claims a free name in the directory and copies into it; when a
+ * step fails, the file and the directories made for it are removed again. addToDownloadManager
+ * runs inside a BaseRequestImpl wrapper configured with -1 as its error value. The command's
+ * result is a CommandStatus whose data is the created File on success. When the copy returns
+ * failure, the data is the path that was tried, where the file has been removed again.
  */
 package ru.pelraro.logic.cmd.attachments;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.pelraro.logic.content.AttachmentHelper;
 import ru.pelraro.mailbox.cmd.Command;
@@ -31,6 +34,9 @@
 @LogConfig(logTag = "MoveAttachCommand", logLevel = Level.D)
 public class MoveAttachCommand extends Command<MoveAttachCommand.Params, Object> {
     private final static Log log = Log.getLog(MoveAttachCommand.class);
+    // Held while a save makes directories and claims its name, and while a failed save removes its
+    // directories, so that no directory vanishes from under a save about to use it.
+    private final static Object TARGET_DIR_LOCK = new Object();
     private final Context context;
 
     @Override
@@ -53,7 +59,8 @@
 
     /**
      * A null target directory and an IOException during the copy both give an ERROR with no data;
-     * the exception is only logged at debug level.
+     * the exception is only logged at debug level. By then copyAttachToDownloads has already
+     * removed what it made on disk.
      */
     protected CommandStatus<File> moveAttach(ExecutorSelector executorSelector) {
         if (getParams().targetDir != null) {
@@ -71,38 +78,56 @@
         if (getParams().sourceFile == null || !getParams().sourceFile.exists()) {
             return new CommandStatus.ERROR<>();
         }
-        File dir = new File(getParams().targetDir);
-        // mkdirs also creates missing parents; a path that exists but is not a directory is
-        // rejected.
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
+        final Deque<File> createdDirs = new ArrayDeque<>();
+        File targetFile = null;
+        boolean copied = false;
+        try {
+            synchronized (TARGET_DIR_LOCK) {
+                targetFile = claimTargetFile(createdDirs);
+            }
+            if (targetFile == null) {
                 return new CommandStatus.ERROR<>();
             }
-        } else if (!dir.isDirectory()) {
-            return new CommandStatus.ERROR<>();
+            copied = FileUtils.copyFile(getParams().sourceFile, targetFile);
+        } finally {
+            // Also reached when an exception is on its way to moveAttach.
+            if (!copied) {
+                rollBack(targetFile, createdDirs);
+            }
+        }
+        // The ERROR carries the target file, though it is removed by now, so the caller knows
+        // which path was involved.
+        if (!copied) {
+            log.d("Cannot copy file: " + targetFile.getName());
+            return new CommandStatus.ERROR<>(targetFile);
+        }
+        registerCopy(targetFile);
+        return new CommandStatus.OK<File>(targetFile);
+    }
+
+    /**
+     * Creates an empty file under the first free name in the target directory, making the
+     * directory if needed. Directories made on the way are noted in createdDirs. Returns null if
+     * the directory cannot be made or the path is not a directory.
+     */
+    private File claimTargetFile(Deque<File> createdDirs) throws IOException {
+        if (!makeDirs(new File(getParams().targetDir), createdDirs)) {
+            return null;
         }
         File targetFile = new File(getParams().targetDir, getParams().fileName);
         // Tries fileName first, then addIndexToName(fileName, 1), 2 and so on until a name is
         // free. For example, if the plain name and index 1 both exist, the loop stops at index 2.
-        // The exact indexed form is decided by AttachmentHelper.
+        // The exact indexed form is decided by AttachmentHelper. createNewFile tests and takes a
+        // name in one step, so a name that somebody else takes meanwhile only moves the loop on.
         int index = 1;
-        while (targetFile.exists()) {
+        while (!targetFile.createNewFile()) {
             targetFile = new File(getParams().targetDir, AttachmentHelper.addIndexToName(getParams().fileName, index));
             index++;
         }
-        // createNewFile returns false if the name exists by now, so the command fails rather than
-        // writing into a file it did not create; the ERROR carries the intended path.
-        if (!targetFile.createNewFile()) {
-            log.d("Cannot create file: " + targetFile.getName());
-            return new CommandStatus.ERROR<>(targetFile);
-        }
-        // On a copy failure the ERROR again carries the target file so the caller knows which path
-        // was involved.
-        if (!FileUtils.copyFile(getParams().sourceFile, targetFile)) {
-            log.d("Cannot copy file: " + targetFile.getName());
-            return new CommandStatus.ERROR<>(targetFile);
-        }
-
+        return targetFile;
+    }
+
+    private void registerCopy(File targetFile) {
         // addResult is only logged: the command returns OK whether or not registration with the
         // download manager succeeded.
         final long addResult = new BaseRequestImpl<Long, File>(targetFile) {
@@ -113,7 +138,6 @@
             }
         }.onErrorReturn2(-1L).execute();
         log.d("Added " + getParams().fileName + " to system provider " + addResult);
-        return new CommandStatus.OK<File>(targetFile);
     }
 
     public Context getContext() {
@@ -134,6 +158,44 @@
     }
 
     /**
+     * Creates dir and the parents it lacks, one level at a time. Each directory made here goes to
+     * the head of createdDirs, so the deepest one comes first.
+     */
+    private static boolean makeDirs(File dir, Deque<File> createdDirs) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        final File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, createdDirs)) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            createdDirs.addFirst(dir);
+            return true;
+        }
+        // Either somebody else has just made the directory, or the path cannot be used.
+        return dir.isDirectory();
+    }
+
+    /**
+     * Removes what a failed save made: the claimed file, if there is one, and then its directories.
+     */
+    private static void rollBack(File targetFile, Deque<File> createdDirs) {
+        if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+            log.d("Cannot remove file: " + targetFile.getName());
+        }
+        synchronized (TARGET_DIR_LOCK) {
+            for (File dir : createdDirs) {
+                // delete refuses a directory that is in use by now; its parents are then not
+                // empty either.
+                if (!dir.delete()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Inputs to the move: the wanted name of the copy, the target directory path, and the source
      * file. equals and hashCode compare all three fields null-safely, so commands with equal
      * values compare equal.
